The close button on an image interstitial is meant to appear only after the ad has been on screen for its configured delay. Today the delay keeps running while the user is away from the activity showing the ad, so they can return to a closable ad they barely saw. A delay left over from an earlier ad can also reveal the button too early on the next one. Only time when that activity is in the foreground should count, and each newly shown ad should get its own full delay. Video ads should behave as they do now.

The close button of an image ad is revealed by one delayed task. The present code hands an anonymous Runnable to mainHandler.postDelayed with adInfo.getInterstitialAdCloseButtonDelay() * 1000 as the delay, and nothing holds on to that Runnable afterwards. Once it is posted, nobody can single it out to stop it, move it or ask how much of it is left.

That causes the first problem. The delay is there so that the ad gets seen for a certain time, but the handler only knows about elapsed time. If the user presses home just after the ad appears, the task still fires on schedule, and the button is waiting when they come back. The lifecycle callbacks already pause and resume a video around the same two events, so the image path is the one that ignores the host going away.

The second problem comes from the same lost reference. When the task runs it reads the adView field, not the view that was current when it was posted. inflateAdContent replaces adView on every show, as its own comment says. A task left over from one ad therefore looks up the close image in the next ad's view and makes it visible there. If the next ad is a video whose layout lacks that element, the lookup may well give null, and setVisibility would then throw on the main thread.

Take a delay of 5 with the ad shown at uptime 100000. Today the task is due at 105000 regardless of anything else. If the host pauses at 102000 and resumes at 130000, the user returns to a visible close button after two seconds of exposure. With the new behaviour the pause takes the task off the handler and stores 5000 - 2000 = 3000 ms. The resume posts it again with that remainder, so the button appears at 133000, after five seconds in the foreground.

For the leftover case, say the first ad is shown at 100000 and tapped away at 102000, and a second image ad with the same delay is shown at 103000. Today the first task fires at 105000 and reveals the button on the second ad after two seconds. Cancelling at the start of inflateAdContent removes the first task, and the second ad's own task fires at 108000, a full 5000 ms after it was shown.

I keep the Runnable in a field, closeButtonReveal, and let null mean that nothing is outstanding. The body of the task stays where it is and sets the field to null as its first step. After the button is visible, a further pause or resume then finds nothing to act on. Beside it I need the milliseconds left, the moment the countdown last started, and a flag for being paused.

An alternative is a task that ticks every second and counts down only while the host is resumed. It would wake the main thread for the whole delay and would be accurate only to the tick. Removing and reposting a single task costs nothing between lifecycle events and keeps the remainder in milliseconds, so I prefer it. Capturing the view in the Runnable would cure the leftover reveal on its own, but it would do nothing for the time spent away.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock for the elapsed time. System.currentTimeMillis can jump when the user or the network changes the time, and a jump between start and pause would shorten or lengthen what is left. Using one clock for both means the remainder and the schedule cannot drift apart.

For the lifecycle events I compare the activity instance with the controller's activity field. The video conditions beside them match by class, and that class name is fixed when the callbacks are first created, so a later ad over a different activity class would never have its countdown paused. A second instance of the same class could also pause it wrongly. The instance comparison avoids both. I leave the video conditions alone, because changing when a video pauses is a separate decision.

The countdown calls come ahead of the video conditions in the two callbacks. They do nothing for a video ad, since only showImageAd sets the field and inflateAdContent has cleared it by the time the ad type is examined. The close action itself also stays as it is: the button is revealed with the same listener, only at a different moment.

Pausing has a few boundaries. If the main thread is busy, the reveal may already be overdue when the pause arrives, and the subtraction would go negative. Math.max holds it at zero, so the button appears promptly on return. A second pause without a resume in between must not subtract twice, which is what the paused flag prevents. A resume during a running countdown is also ignored; otherwise an ad shown shortly before its activity resumes would have its delay started over.

Cancelling comes first in inflateAdContent, before the layout is chosen, so it covers image and video ads alike as well as an image ad that turns out to have no local path. I do not add a cancel for the moment the ad closes. A reveal that outlives its popup only touches a view that is off screen, as it does today, and the next ad removes it anyway.

Two limits remain. If an ad is shown while its activity is already paused, the countdown starts at once, because no pause event follows to hold it. And a held countdown depends on the resume event arriving, so it still has to be checked that nothing drops the lifecycle callbacks while the host is paused with the ad still up. When the popup goes away they are probably dropped too, and there the held reveal no longer matters.

A test should drive the main looper's clock and pin down the moment the button becomes visible. With a delay of 5 it should cover an uninterrupted show at 5000 ms, a pause at 2000 followed by a long absence and a reveal 3000 ms after the resume, and two pauses within one delay. It should also show a second ad before the first delay has run out and check that the button stays hidden until the second ad's own delay is over. A pause of some other activity should leave the countdown running, and a video ad shown after an image ad should see no reveal at all.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +94,24 @@
      * resets it when the popup detaches.
      */
     private boolean callbacksRegistered = false;
+    /**
+     * The close-button reveal of the current image ad. It is null when no reveal is outstanding,
+     * because it has already run, was cancelled, or the ad is a video.
+     */
+    private Runnable closeButtonReveal;
+    /**
+     * Milliseconds of foreground time still to pass before the reveal, as of the last start or
+     * pause of the countdown.
+     */
+    private long closeDelayLeft = 0;
+    /**
+     * Uptime at which the countdown last started. Handler delays are measured on the same clock.
+     */
+    private long closeCountdownStart = 0;
+    /**
+     * True while the countdown is held because the host activity is paused.
+     */
+    private boolean closeCountdownPaused = false;
 
     /**
      * The reporter is created first because the click handler takes it as a dependency.
@@ -225,6 +244,10 @@
     }
 
     private void inflateAdContent() {
+        // A reveal left from an earlier show() would act on the new adView, so it is dropped before
+        // that view exists.
+        cancelCloseCountdown();
+
         // The ad's template type maps to a layout resource. The freshly inflated view replaces any
         // adView left from an earlier show().
         int layoutRes = TemplateHelper.toTemplateLayout(adInfo.getTemplateType());
@@ -371,10 +394,13 @@
         });
 
         // The close button appears after the ad's delay in seconds. For example, a delay of 5
-        // gives 5 * 1000 = 5000 ms.
-        mainHandler.postDelayed(new Runnable() {
+        // gives 5 * 1000 = 5000 ms. Only time with the host activity in the foreground counts.
+        closeButtonReveal = new Runnable() {
             @Override
             public void run() {
+                // Nothing is outstanding any more, so later pauses and resumes are ignored.
+                closeButtonReveal = null;
+
                 // Skips the reveal if adView was cleared before the delay ran out.
                 if (adView == null) {
                     return;
@@ -390,7 +416,52 @@
                     }
                 });
             }
-        }, adInfo.getInterstitialAdCloseButtonDelay() * 1000);
+        };
+        startCloseCountdown(adInfo.getInterstitialAdCloseButtonDelay() * 1000);
+    }
+
+    /**
+     * Schedules closeButtonReveal and records the start, so that a pause can work out how much of
+     * the delay has been used up.
+     */
+    private void startCloseCountdown(long delayMillis) {
+        closeDelayLeft = delayMillis;
+        closeCountdownPaused = false;
+        closeCountdownStart = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(closeButtonReveal, delayMillis);
+    }
+
+    /**
+     * Holds the countdown and keeps the unused part of the delay. For example, a pause 2000 ms into
+     * a delay of 5000 ms leaves 3000 ms.
+     */
+    private void pauseCloseCountdown() {
+        if (closeButtonReveal == null || closeCountdownPaused) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(closeButtonReveal);
+        long elapsed = SystemClock.uptimeMillis() - closeCountdownStart;
+        // An overdue reveal that has not run yet would give a negative remainder.
+        closeDelayLeft = Math.max(0, closeDelayLeft - elapsed);
+        closeCountdownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown with what was left of it. A running countdown is not restarted.
+     */
+    private void resumeCloseCountdown() {
+        if (closeButtonReveal != null && closeCountdownPaused) {
+            startCloseCountdown(closeDelayLeft);
+        }
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeButtonReveal != null) {
+            mainHandler.removeCallbacks(closeButtonReveal);
+            closeButtonReveal = null;
+        }
+        closeCountdownPaused = false;
     }
 
     /**
@@ -523,6 +594,11 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    // Compared by instance, because activityName is fixed at the first registration
+                    // and can miss the activity of a later show().
+                    if (activity == InterstitialUIController.this.activity) {
+                        resumeCloseCountdown();
+                    }
                     // Resumes only a video that is not already playing, and only for the host
                     // activity's class.
                     if (videoView != null && adInfo.isVideoAd() && !videoPlaying &&
@@ -533,6 +609,10 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // Time away from the ad does not count towards the close-button delay.
+                    if (activity == InterstitialUIController.this.activity) {
+                        pauseCloseCountdown();
+                    }
                     // Pauses only while playing, so a video the user has already paused is left
                     // alone.
                     if (videoView != null && adInfo.isVideoAd() && videoPlaying &&
